The car detail screen lets the user change the model, plate number, registration date and default flag. Nothing is saved until they tap the update button. Today, if they leave through the title-bar back button or the device back key, the screen closes at once and every change is silently lost. We want the screen to ask for confirmation before leaving whenever the form differs from the car as it was opened. An untouched form should still close immediately, as now. Losing a half-typed plate number or a freshly picked model is easy to do and annoying to redo.

Right now the screen fills its form from the car map in `initView`. The model name, plate, registration date and default checkbox all come from `data`, and the model ID goes into `carModelID`. Only the update button sends anything. The left action-bar button calls `closeActivity()` unconditionally. The hardware back key falls through to whatever the base activity does, which is presumably a plain finish. So whatever the user typed or picked is thrown away without a word, and the screen gives no hint that an update was still pending.

The cause is simple: the activity keeps no record of what the form looked like when it opened. The only state it holds is the live views, `carModelID` and the parsed `data` map. Without a baseline there is no way to tell an untouched form from an edited one. So the first thing I need is a snapshot of the four editable values, taken right after `initView` has filled them.

I take that snapshot from the views themselves, right after `isDefaultCb.setChecked(...)`, rather than from the map. This matters because the displayed values are not the raw map values. The plate is shown through string concatenation, so a missing plate appears as the text "null". The date goes through `sdf` or becomes an empty string. Reading back `carPlateNumberEt.getText() + ""` and `registerDateTv.getText() + ""` gives exactly what the user saw. Comparing later against the same kind of reading avoids false positives. The model ID baseline is simply the already formatted `carModelID`, and the default flag is `isDefaultCb.isChecked()`.

The comparison covers four things. The current `carModelID` against the original, the plate text and the date text against their originals, and the checkbox against the original flag. Any difference counts as an unsaved change. I write the string checks as `original.equals(current)`. The baselines are never null, since they come from `""`, from `DecimalFormat.format` or from view text, while `carModelID` can become null. That happens if the model picker returns RESULT_OK without a `carModelID` extra, because `getStringExtra` then yields null. A null current value then compares as "changed" instead of throwing.

There is one state where none of this applies: when `data` is null. In that case `initView` never looks up the views, never sets listeners and never shows the delete button. The view fields stay null and there is nothing the user could have edited. The check therefore answers "no changes" immediately when `data` is null, and both exits behave exactly as they do today.

For leaving, I route both exits through the same check. The left button's listener asks whether there are unsaved changes. If not, it calls `closeActivity()` just as before. If there are, it shows a confirmation dialog. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the untouched case keeps exactly the behaviour the base class gives it now. When something changed it shows the same dialog.

The dialog reuses `showAlertDialog` with the same shape the delete flow already uses. It takes a title "提示", a message, a confirm listener and a cancel listener that dismisses. Confirming calls `closeActivity()`, the same close the title-bar button uses, and returns no result. Cancelling just dismisses and leaves the form as it was. Reusing the existing helper keeps the look consistent with the delete prompt, and I need no new imports: `DialogInterface` is already imported.

I considered blocking the exits another way, for example by disabling the back button until the user updates. That would be hostile, and it would not help a user who genuinely wants to abandon their edits. I also considered auto-saving on back. But the update call hits the server and, on success, stores the reply as the default car. Doing that silently on a back press would be a surprising side effect. A confirmation is the least invasive choice, and it mirrors what the delete action already does.

The success paths of update and delete are not affected. Both call `closeActivityForResult(Activity.RESULT_OK)` directly and do not go through the left button or the back key. So after a successful update the screen still closes without asking, even though the form no longer matches the snapshot. That is correct, because the edits were sent. The only windows where a prompt could appear around an update are if the user presses back while the request is still in flight or after it fails. There the form really does hold unsent changes as far as the screen knows, so asking is reasonable.

The model picker needs a word. `onActivityResult` replaces `carModelID` and the shown name when request code 11 comes back OK. With the live comparison, picking a different model makes the form dirty. Picking the same model again leaves it clean. For example, the car arrives with `carModelID` 12.0, so the baseline is "12". The picker returns "12", and there is no change. If it returns "15", leaving now prompts. I extend the comment there to say that a different model counts as an unsaved edit, so the existing remark about other fields keeping their edits stays accurate and complete.

Two concrete runs show the difference. Suppose the form opens with plate "A123", date "2015-03-01", default checked, and the user changes the plate to "A124" and taps the title-bar back. Today the activity closes and "A124" is lost. With the new lines, `hasUnsavedChanges` sees "A124" against "A123" and the dialog appears. Only on confirm does the screen close. Now suppose the user opens the same car and just taps back without touching anything. All four values equal the snapshot, so the screen closes at once through `closeActivity()`, exactly as today. Toggling the checkbox off and on again also leaves it clean, because only the final state is compared.

The file header describes what the screen does, so I add a sentence there about the confirmation on leaving. Otherwise the description would be incomplete for anyone relying on it. The left-button listener also gets a short comment explaining why it no longer closes directly.

A test should pin down several cases. Opening with a car map and pressing back immediately finishes the activity. Changing the plate text and pressing back shows a dialog and does not finish. Confirming that dialog finishes without RESULT_OK. Cancelling it keeps the activity open with the edited text intact. Feeding a picker result with the same model ID leaves back non-blocking, while a different ID makes it prompt. Starting the activity without EXT_DATA keeps back closing immediately. The existing test path that starts the detail screen from the car list should keep working, since the Intent extras and the launch flow are unchanged.

@@ -4,7 +4,9 @@
  * map does initView wire the update button, the model and date pickers, and a delete button in the
  * action bar. Update and delete both send the car's ID with the logged-in user's ID. On success,
  * each saves the reply's data as the default car and closes with RESULT_OK. A model picked in
- * CarModelListActivity replaces carModelID and the shown name.
+ * CarModelListActivity replaces carModelID and the shown name. Leaving through the action-bar back
+ * button or the device back key while the form differs from the car as opened asks for
+ * confirmation first; an untouched form closes at once as before.
  */
 package cn.lannelix.app.ui;
 
@@ -58,6 +60,14 @@
 	private String carModelID = "";
 	/** 爱车详情*/
 	private Map<String,Object> data;	
+	/** 打开时的车型ID，用于判断是否有未更新的修改*/
+	private String originalCarModelID = "";
+	/** 打开时显示的车牌号码*/
+	private String originalPlateNumber = "";
+	/** 打开时显示的注册日期*/
+	private String originalRegisterDate = "";
+	/** 打开时是否为默认*/
+	private boolean originalIsDefault = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,13 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserCarDetailActivity.this.closeActivity();
+				// Leaving through the title bar asks first when the form holds edits that were not
+				// sent; an untouched form closes at once.
+				if(hasUnsavedChanges()){
+					confirmDiscardChanges();
+				}else{
+					UserCarDetailActivity.this.closeActivity();
+				}
 			}
 		});
 	}
@@ -128,6 +144,13 @@
 			// yyyy-MM-dd formatter.
 			registerDateTv.setText(data.get("registerDate")==null?"":sdf.format(data.get("registerDate")));
 			isDefaultCb.setChecked((Boolean)data.get("isDefault"));
+			// Remember the form as first shown, read back from the views after the texts above were
+			// set, so a later comparison sees exactly what the user saw (a missing plate shown as
+			// "null", a missing date shown as empty).
+			originalCarModelID = carModelID;
+			originalPlateNumber = carPlateNumberEt.getText() + "";
+			originalRegisterDate = registerDateTv.getText() + "";
+			originalIsDefault = isDefaultCb.isChecked();
 			
 			submitBtn = (Button) findViewById(R.id.btn_submit);
 			submitBtn.setText("更新");
@@ -205,13 +228,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Uses the same request code 11 as the picker opened above; only the model ID and name
-		// change, and other fields keep their edits.
+		// change, and other fields keep their edits. A model ID other than the one the car was
+		// opened with counts as an unsaved edit until the update is sent.
 		if(requestCode == 11 && resultCode == Activity.RESULT_OK){
 			carModelID = data.getStringExtra("carModelID");
 			carModelNameTv.setText(data.getStringExtra("carModelName"));
 		}
 	}
 	
+	/**
+	 * 表单是否有尚未更新的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// Without a parsed car nothing was filled or wired, so there is nothing to lose.
+		if(data == null){
+			return false;
+		}
+		// The originals are never null; carModelID may be if the picker returned no ID, which
+		// then counts as a change.
+		if(!originalCarModelID.equals(carModelID)){
+			return true;
+		}
+		if(!originalPlateNumber.equals(carPlateNumberEt.getText() + "")){
+			return true;
+		}
+		if(!originalRegisterDate.equals(registerDateTv.getText() + "")){
+			return true;
+		}
+		return isDefaultCb.isChecked() != originalIsDefault;
+	}
+	
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmDiscardChanges(){
+		// The first listener runs on confirm and closes without a result; the second keeps the
+		// screen and its edits.
+		showAlertDialog("提示", "爱车信息已修改但尚未更新，确定要放弃修改吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				UserCarDetailActivity.this.closeActivity();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar button; an untouched form
+		// keeps the default back behaviour.
+		if(hasUnsavedChanges()){
+			confirmDiscardChanges();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
